When cached pack, support or tariff data is delivered through the local callback, the result object and the no-data flag can disagree. The stored CDATA is looked up once to fill the result and again to work out the flag, so a save landing between the two lookups lets a caller receive the "NODATA" marker flagged as real content, or real content flagged as empty. The flag should always describe the CDATA carried by the result delivered with it. Key names, stored data, the existing public methods and their results should stay as they are.

The three local delivery methods, for package, support and tariff, all follow the same route today. Each one calls its typed getter, which ends up in getCDataLocal and copies the stored CDATA and the user last-update time into a result object. That object then goes to sendLocalData, which calls hasNoData with the same key and section, and hasNoData goes back to LocalDataManager for the CDATA a second time. The callback therefore gets a payload from one lookup and a flag from another.

The two lookups agree only as long as nobody writes the entry in between. Nothing in these methods ensures that. RoamingServiceRequest is what saves these entries, and it also calls these delivery methods, so a refresh that finishes while cached data is being handed out is a plausible overlap. Whether saves and local reads really happen on different threads still has to be checked there, but the correctness of this pair should not hang on that answer when a single lookup settles it.

A concrete case shows the damage. Suppose the key is "2G_123" in section "updateSupport" and the entry holds "NODATA". The present code puts "NODATA" into the result. If a save then replaces the entry with "<p>Call 1175</p>", hasNoData reads the new text, compares it with the marker and returns false. The callback receives a result whose CDATA is the bare marker together with a flag that says there is data, so a screen that trusts the flag would probably show the marker as content.

The opposite order is just as wrong. If the first lookup yields "<p>Call 1175</p>" and the entry becomes "NODATA" before the second, the result carries usable text while the flag is true, and a caller that respects the flag probably discards it. With one lookup, the first case gives "NODATA" with true and the second gives the text with false. Either pair may be slightly older than what is now stored, but each is consistent in itself, which is what the callback needs.

The cause is that sendLocalData receives only the filled object and the key, so it has to find the CDATA again. The most direct repair would be to ask the result object for its CDATA, but this class only ever calls setters on BaseResult. I would rather not rest the fix on a getter whose name and behaviour I have to assume. Holding the CDATA in a local variable from the moment it is read avoids the question entirely.

So sendLocalData should own the whole sequence: read the CDATA once, fill the result with it, derive the flag from that same string, and call the callback. The delivery methods then only need to pass a new result object of the right type. That gives the three cache kinds one common path, and none of them can go back to a second lookup by accident.

Locking is the other option I consider. Synchronizing the two lookups inside this class would achieve nothing unless every save took the same lock, and the saving happens elsewhere. It would also mean holding a lock around reads that do not need one. Reading once is smaller, and it is right whatever the writers do.

The public surface has to stay put. RoamingServiceRequest calls getUpPackCDATALocal, getUpSupportCDATALocal, getUpTariffCDATALocal and hasNoData directly, so those keep their signatures and answers. getCDataLocal still fills the caller's object in place and returns that same object, which the typed getters depend on for their casts. Splitting it into a read step and a fill step lets sendLocalData supply a string it already holds, while getCDataLocal simply joins the two steps.

The marker comparison also needs one home. If sendLocalData compared against "NODATA" itself, hasNoData would carry a second copy of the same rule, and the two could drift apart. A small private check on a string serves both. It keeps the exact equals comparison, so "nodata" or "NODATA " with a trailing space still counts as data. An absent value, should LocalDataManager ever return null, still fails with a NullPointerException after the result is filled and before the callback runs, just as now; I do not want to alter that quietly here.

The user last-update time is a limit worth stating. It comes from its own call to LocalDataManager, and it still will, so a save falling between the CDATA read and that call can pair older content with a newer time. Closing that gap would need a combined read in the manager. The flag is different, because it is a pure function of the CDATA and never needed a lookup of its own. Code that calls a typed getter and then hasNoData separately also still performs two reads, and the comment on hasNoData should say so.

A few comments must move with the behaviour. The one on sendLocalData says that it rereads shared prefs for the check, which becomes false. The overview at the top says the flag tells whether the stored CDATA is the marker, and it should now say that the flag is about the CDATA placed in the result. The remark that the callback runs on the calling thread before the method returns stays true, since the call remains synchronous and comes last.

A test should pin the pairing rather than the number of lookups alone. With a LocalDataManager stand-in that answers "NODATA" on the first CDATA request and "<p>Call 1175</p>" on the next, each of the three delivery methods should call back once with true, and with the answers swapped, once with false. It is also worth asserting that the delivered object is an UpPackResult, UpSupportResult or UpTariffResult as appropriate, because the concrete type is now chosen in the delivery methods themselves. Finally, hasNoData should still be true for a stored "NODATA" and false for any other text.

@@ -2,9 +2,10 @@
  * Builds cache key names from request parameters and reads cached results back out of
  * LocalDataManager for the pack, support and tariff responses. The key builders turn the "1"/other
  * flags into words, replace whitespace in country names and join the parts with underscores. The
- * ...FromLocal methods fill a new result object with the stored CDATA and the user last-update
- * time, then hand it to onResultSuccessLocal with a flag saying whether the stored CDATA is the
- * "NODATA" marker. The key and section passed here must match the ones RoamingServiceRequest uses
+ * ...FromLocal methods read the stored CDATA once, fill a new result object with it and the user
+ * last-update time, then hand the object to onResultSuccessLocal with a flag saying whether the
+ * CDATA placed in it is the "NODATA" marker. The flag and the result therefore always agree.
+ * The key and section passed here must match the ones RoamingServiceRequest uses
  * when it saves, or the lookup reads a different entry.
  */
 package com.cylatra.aisroaming.network;
@@ -22,7 +23,23 @@
      * can cast the result back to the subclass they created.
      */
     public static BaseResult getCDataLocal(String keyName, String sectionName, BaseResult baseResult) {
-        baseResult.setCDATAString(LocalDataManager.getInstance().getCDATAfromSharedPrefs(keyName, sectionName));
+        return fillResult(keyName, sectionName, readCDATA(keyName, sectionName), baseResult);
+    }
+
+    /**
+     * Every call goes back to shared prefs, so two calls can give different strings when a save
+     * happens in between. Code that needs the value twice should keep the returned string.
+     */
+    private static String readCDATA(String keyName, String sectionName) {
+        return LocalDataManager.getInstance().getCDATAfromSharedPrefs(keyName, sectionName);
+    }
+
+    /**
+     * Puts CDATA that has already been read into baseResult, adds the user last-update time stored
+     * for the same key and section, and returns baseResult itself.
+     */
+    private static BaseResult fillResult(String keyName, String sectionName, String cdata, BaseResult baseResult) {
+        baseResult.setCDATAString(cdata);
         baseResult.setUserLastUpdate(LocalDataManager.getInstance().getUserLastUpdateDateLocal(keyName, sectionName));
         return baseResult;
     }
@@ -54,9 +71,13 @@
         return (UpTariffResult) getCDataLocal(keyName, sectionName, new UpTariffResult());
     }
 
+    /**
+     * Hands the callback an UpPackResult with the stored package data, and a flag that tells
+     * whether the CDATA in that result is the "NODATA" marker.
+     */
     public static void getUpdatePackageFromLocal(String keyName, String sectionName, RoamingServiceRequest.OnResultCallback
             callback) {
-        sendLocalData(keyName, sectionName, getUpPackCDATALocal(keyName, sectionName), callback);
+        sendLocalData(keyName, sectionName, new UpPackResult(), callback);
     }
 
     /**
@@ -67,9 +88,13 @@
         return reformatCountryName(country) + "_" + type + "_" + getIs3GName(is3G) + "_" + getIsPrepaidName(isPrepaid);
     }
 
+    /**
+     * Hands the callback an UpSupportResult with the stored support data, and a flag that tells
+     * whether the CDATA in that result is the "NODATA" marker.
+     */
     public static void getUpdateSupportFromLocal(String keyName, String sectionName, RoamingServiceRequest.OnResultCallback
             callback) {
-        sendLocalData(keyName, sectionName, getUpSupportCDATALocal(keyName, sectionName), callback);
+        sendLocalData(keyName, sectionName, new UpSupportResult(), callback);
     }
 
     /**
@@ -80,9 +105,13 @@
         return getIs3GName(is3G) + "_" + msisdn;
     }
 
+    /**
+     * Hands the callback an UpTariffResult with the stored tariff data, and a flag that tells
+     * whether the CDATA in that result is the "NODATA" marker.
+     */
     public static void getUpdateTariffFromLocal(String keyName, String sectionName, RoamingServiceRequest.OnResultCallback
             callback) {
-        sendLocalData(keyName, sectionName, getUpTariffCDATALocal(keyName, sectionName), callback);
+        sendLocalData(keyName, sectionName, new UpTariffResult(), callback);
     }
 
     /**
@@ -94,10 +123,18 @@
     }
 
     /**
-     * True only when the stored CDATA string equals the marker "NODATA" exactly.
+     * True only when the stored CDATA string equals the marker "NODATA" exactly. This reads shared
+     * prefs anew, so the answer is about the entry as it is now, not about a result filled earlier.
      */
     public static boolean hasNoData(String keyName, String sectionName) {
-        return LocalDataManager.getInstance().getCDATAfromSharedPrefs(keyName, sectionName).equals("NODATA");
+        return isNoData(readCDATA(keyName, sectionName));
+    }
+
+    /**
+     * The marker check itself, for CDATA that has already been read.
+     */
+    private static boolean isNoData(String cdata) {
+        return cdata.equals("NODATA");
     }
 
     /**
@@ -109,11 +146,14 @@
     }
 
     /**
-     * Rereads shared prefs for the NODATA check instead of looking at the CDATA already placed in
-     * baseResult. The callback runs on the calling thread before this method returns.
+     * Fills the empty baseResult and sends it. The CDATA is read once and used for both the result
+     * and the NODATA check, so a save that happens meanwhile cannot make the two disagree. The
+     * callback runs on the calling thread before this method returns.
      */
     private static void sendLocalData(String keyName, String sectionName, BaseResult baseResult, RoamingServiceRequest.OnResultCallback
             callback) {
-        callback.onResultSuccessLocal(baseResult, hasNoData(keyName, sectionName));
+        String cdata = readCDATA(keyName, sectionName);
+        fillResult(keyName, sectionName, cdata, baseResult);
+        callback.onResultSuccessLocal(baseResult, isNoData(cdata));
     }
 }
